When attaching the extra log entries to a search fails, the failure vanishes silently and the entries stay behind, so a later, unrelated search can send them. Entries should belong to one search only, and a failure should show in the device log while the search still starts.

Both doSearchPoi variants call param.setLogs(mUrlExtra) and then null mUrlExtra inside the same try, followed by an empty catch. If setLogs throws, the assignment after it is skipped, so the map survives, and the exception is gone without a trace. Because the field is static, the leftover is offered to whichever search runs next. NearbyPageView and AroundSearchPage both set this map through setUrlExtra, and WebDetailPage searches through the service held by ComponentHolder, so entries meant for one screen can end up on a search from another.

Take a map {from=nearby} for which setLogs throws. Today the first search starts without the entries and mUrlExtra still holds {from=nearby}; a second search whose caller sets nothing then passes {from=nearby} to its own params. With the clearing moved into a finally block, the first search still starts without the entries, one warning with the stack trace goes to the log, and the second search passes null. When setLogs succeeds, nothing differs: the map is attached once and the field is null afterwards.

I keep catching Exception rather than letting it out, because the entries are an extra and losing them should not cost the user the search. Just clearing the field while leaving the catch empty would stop the leak but still hide why entries go missing, so the catch also logs under the existing TAG. The message leaves out the map's contents, since they may describe what the user was doing. I considered copying the field to a local before the call, but finally gives the same guarantee with less rearranging.

Both variants need the same treatment, otherwise prebuilt params would keep the old behaviour. A search without entries passes null to setLogs, as it does now; I still have to check that setLogs accepts null, or ordinary searches would each write a warning. If buildSearchParam itself throws, the map stays set, and I leave that alone because no search starts then. A test should make setLogs throw, then check for each variant that the task still starts and that the following search receives null.

@@ -11,6 +11,7 @@
 package com.evrovan.map.android.sogounav.search.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evrovan.map.android.maps.ComponentHolderMerge;
@@ -297,12 +298,15 @@
             searchBox.page = page > 0 ? page : 1;
             searchBox.resultSize = poiNum > 0 ? poiNum : 10;
             PoiQueryParams param = buildSearchParam(searchBox);
-            // If setLogs throws, the exception is dropped and mUrlExtra is not cleared, so the
-            // same map is offered again to the next search.
+            // If setLogs throws, the search goes on without the log entries. mUrlExtra is cleared
+            // either way, so the same map is never offered to the next search.
             try{
                 param.setLogs(mUrlExtra);
+            }catch(Exception ex) {
+                Log.w(TAG, "setLogs failed, keyword search goes on without its log entries", ex);
+            }finally {
                 mUrlExtra = null;
-            }catch(Exception ex) {}
+            }
             // On this path, offline search follows the config alone; there is no per-call switch.
             boolean isOffLineSearchValid = ComponentHolderMerge.getDataCollConfig().isOffLineSearchValid();
             // The callback's SearchEvent is pre-filled with the page, page size and extras, and is
@@ -329,10 +333,15 @@
             searchBox.extras = extras == null ? new Bundle() : extras;
             searchBox.page = param.getPageNum() > 0 ? param.getPageNum()
                     : 1;
+            // As in the variant above, a failing setLogs neither stops the search nor leaves the
+            // map to the next one.
             try{
                 param.setLogs(mUrlExtra);
+            }catch(Exception ex) {
+                Log.w(TAG, "setLogs failed, prebuilt search goes on without its log entries", ex);
+            }finally {
                 mUrlExtra = null;
-            }catch(Exception ex) {}
+            }
             // Offline search runs only if both the caller's flag and the config allow it.
             boolean isOffLineSearchValid = (searchOffLine && ComponentHolderMerge.getDataCollConfig().isOffLineSearchValid());
             PoiListenerCallback callback = new PoiListenerCallback(listener, searchBox);
